Several routines open by reading the clock and then comparing the clock against that same reading: compareTimeAndPick, checkTimeAndReturnDate, checkTimeOrder, checkTimeOrderQuiet, checkTimeOrderSilent and compareCalcAndPick. The "time is still ahead" message can therefore only appear if the system clock jumps backwards, and callers have no say in which message they get. Callers should be able to give each of these routines the moment to compare against, in milliseconds since the epoch, and get the message for a moment that is ahead, current or past. Existing calls must keep compiling and behave as they do now.

All six routines share one shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is smaller than that local, then test whether another fresh reading equals it, and otherwise fall through to a last case. The reference is a moment the routine has only just picked for itself, so the comparison has almost nothing to say.

The cause is where the reference comes from, not how it is tested. A later reading is smaller than an earlier one only when the system time has been moved back in between, and the comment in compareTimeAndPick says exactly that. The first message is therefore close to unreachable, and the choice between the other two depends on whether a millisecond boundary falls between the reads.

A concrete run of checkTimeOrder shows it. Suppose the clock stands at 1000 for all the reads. target2 becomes 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the output is "lubricate expel rectangle". If the clock ticks to 1001 before the tests, both fail and control goes past them. No ordinary run prints "kinetic notwithstanding cement defy missionary".

The same three tests become useful once the reference comes from outside, because ahead, current and past are then real answers about a moment the caller cares about. So I give each routine a second form that takes the reference as a long, move the existing body under it, and let the present form call it with System.currentTimeMillis(). The tests and their messages are not duplicated.

With that in place, checkTimeOrder(Long.MAX_VALUE) finds any present-day reading smaller than the argument and prints "kinetic notwithstanding cement defy missionary". For compareCalcAndPick, the value Long.MAX_VALUE selects "vessel", while 0L fails both tests on any clock set after the epoch and selects "presume sorrowful wring". Under the present lines a caller cannot ask for either of those two on purpose.

I limit this to the routines whose very first step is the clock reading. There, taking the reading in the delegating call puts it at the same point in the sequence as before, with only a method call between it and the first test. In a routine that does other work before its reading, the same delegation would take the reference too early and shift which message appears, so such a routine would need a different treatment. The opening description of the file states this limit, so a reader knows where to expect the second form.

An alternative is to keep the reference in the object, set once through a constructor. I decide against it. compareTimeAndPick is static and could not use it, and the description at the top of the file leans on nothing passing from one call to a later one. An argument keeps each call self-contained and lets two calls on the same object use different moments.

I also consider taking a Date, since checkTimeAndReturnDate already returns one. The tests compare primitive longs, though, and a Date would bring in a null case for no gain. Anyone holding a Date can pass getTime(). The descriptions of the new forms of compareTimeAndPick, checkTimeAndReturnDate and checkTimeOrder name the unit, milliseconds since the epoch, because a bare long is easy to fill with seconds by mistake.

It is tempting to read the clock once and reuse the value for both tests. I leave the two readings alone. With a reference of 1000, a first reading of 1000 and a second of 1001, today's code passes over the middle message, whereas a single reading would print it. That would alter how often existing calls produce each message, and nothing here calls for that. The two-reading form is also sound for a supplied moment: if the moment passes between the tests, the last case is the truthful one.

For the static routine, the new form takes only the long and not the String array. The existing signature keeps its array, so current callers compile as they are. The array is probably not read further down the body; that has to be checked, though the compiler settles it, since args is no longer in scope there. The two forms cannot be confused in a call either: an array or a null never converts to a long, and a long never converts to an array.

The parameter name deserves a little care, because it becomes part of a public signature. The locals are called date, target2, target3, target5 and targetDate2, which read as leftovers once they face a caller, and two of them suggest a Date where there is a long. checkTimeAndReturnDate already uses targetTime, so I use that name in all six. Nothing outside depends on a local variable name, so the renaming is safe.

Some comments stop being true and need mending. The one in compareTimeAndPick says that the clock is read once here and that the first branch runs only after a backwards step; that now holds for the delegating form alone, while the supplied form reaches the branch whenever the moment is still ahead. The description of checkTimeAndReturnDate mentions targetTime, which its no-argument form no longer has. The description of checkTimeOrder talks about branches that return, and those now sit in the other form, so that sentence moves with them.

No value of the long needs rejecting. Zero and negative values simply lie in the past and reach the last case, and Long.MAX_VALUE lies ahead. There is no arithmetic on the argument, only a less-than and an equality test, so overflow cannot occur. Nothing new is thrown in the tests themselves, and what follows them runs as it does now, whichever message was chosen.

A test should capture standard output and pin down the two outer cases for each routine with Long.MAX_VALUE and 0L, since neither depends on timing. For checkTimeOrder and its two siblings it should also check that only one message appears per call, because the early returns are what guarantee that. The middle case needs the clock to hit an exact millisecond, so I would not assert it directly. For the existing forms, the fair assertion is that the output contains one of the three known messages. For compareTimeAndPick and compareCalcAndPick the check should look only at the first message, as the work after it involves random picks.

@@ -5,7 +5,9 @@
  * random. The class declares no fields, so nothing passes from one call to a later one through
  * this class, and the methods can run in any order. Within a method, data moves one way: a list,
  * Calendar, number or time returned by one helper becomes the input of the next step. Many methods
- * also branch on successive System.currentTimeMillis readings. Five instance methods end by
+ * also branch on successive System.currentTimeMillis readings. Those that start with such a branch
+ * have a second form that takes the time to compare against, in milliseconds since the epoch, from
+ * the caller. Five instance methods end by
  * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.gobrowser.demo14;
@@ -68,14 +70,22 @@
      * a Random from MiscUtils and prints one randomly chosen element.
      */
     public static void compareTimeAndPick(String[] args) {
-        // The clock is read once here and again in each test below. The first branch runs only if
-        // the clock has gone backwards between reads, for example after a system time change. The
-        // second runs when the reads fall in the same millisecond, and the last runs when time has
-        // moved on.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        // The reference is read just before the call, so the first branch there runs only if the
+        // clock has gone backwards since, for example after a system time change.
+        compareTimeAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form above, but compares the clock against targetTime, in milliseconds
+     * since the epoch, so the caller decides which moment the printed line refers to.
+     */
+    public static void compareTimeAndPick(long targetTime) {
+        // The clock is read again in each test below. The first branch runs while targetTime is
+        // still ahead, the second when the read falls in that very millisecond, and the last once
+        // targetTime has passed.
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("fair vigour neutrality merit distinctive lest souvenir lubricate hearty");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("ignorance inspector conduct");
         } else {
             System.out.println(
@@ -178,10 +188,19 @@
 
     /**
      * Prints one of three lines from the clock comparison, then returns a Date created after the
-     * comparison. That Date holds the time at return, not targetTime.
+     * comparison. That Date holds the time at return, not the time compared against.
      */
     public Date checkTimeAndReturnDate() {
-        long targetTime = System.currentTimeMillis();
+        return checkTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against targetTime, in milliseconds since the epoch, and prints the first
+     * line if that time is still ahead, the second if it is the current millisecond and the third
+     * if it has passed. The returned Date is created after the comparison and holds the time at
+     * return, not targetTime.
+     */
+    public Date checkTimeAndReturnDate(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("mountainous vigorous gown suburban warning persecute conserve");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -365,16 +384,24 @@
     }
 
     /**
-     * Prints exactly one of three messages based on two or three clock reads, and each of the
-     * first two branches returns so that later tests are skipped.
+     * Prints exactly one of three messages based on two or three clock reads, the first of which
+     * is the time the others are compared against.
      */
     public void checkTimeOrder() {
-        long target2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target2) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages depending on whether targetTime, in milliseconds since
+     * the epoch, is still ahead, is the current millisecond or has passed. Each of the first two
+     * branches returns so that later tests are skipped.
+     */
+    public void checkTimeOrder(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("kinetic notwithstanding cement defy missionary");
             return;
         }
-        if (System.currentTimeMillis() == target2) {
+        if (System.currentTimeMillis() == targetTime) {
             System.out.println("lubricate expel rectangle");
             return;
         }
@@ -386,12 +413,19 @@
      * Has the same branch and return structure as checkTimeOrder, with different message text.
      */
     public void checkTimeOrderQuiet() {
-        long target3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target3) {
+        checkTimeOrderQuiet(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against targetTime in the same way as checkTimeOrder(long), with the
+     * message text of checkTimeOrderQuiet.
+     */
+    public void checkTimeOrderQuiet(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("administration anniversary present tackle diversity finely");
             return;
         }
-        if (System.currentTimeMillis() == target3) {
+        if (System.currentTimeMillis() == targetTime) {
             System.out.println("foster prestige therein exaggerate inspiration deficit");
             return;
         }
@@ -568,12 +602,19 @@
      * prints per call.
      */
     public void checkTimeOrderSilent() {
-        long target5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target5) {
+        checkTimeOrderSilent(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against targetTime in the same way as checkTimeOrder(long), with the
+     * message text of checkTimeOrderSilent.
+     */
+    public void checkTimeOrderSilent(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("underwear ramble administration disgrace previous conform paragraph");
             return;
         }
-        if (System.currentTimeMillis() == target5) {
+        if (System.currentTimeMillis() == targetTime) {
             System.out.println("sway");
             return;
         }
@@ -732,10 +773,18 @@
      * "trench".
      */
     public String compareCalcAndPick() {
-        long targetDate2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetDate2) {
+        return compareCalcAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form above, but branches on whether targetTime is still ahead, is the
+     * current millisecond or has passed. Only the first printed line depends on targetTime. The
+     * steps after it and the returned constant do not.
+     */
+    public String compareCalcAndPick(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("vessel");
-        } else if (System.currentTimeMillis() == targetDate2) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("theory jail representation particle oxide flat eligible endanger");
         } else {
             System.out.println("presume sorrowful wring");
